Back-key handling is tested by only one path: open the player full screen, press back, wait past the one-second window, then press twice. Several behaviours the app promises go unchecked. Nothing covers a back press while no player is shown. Nothing shows that the press hiding the player counts as the first of the two. Nothing checks a second press that comes inside the window, or that the cover can be played full screen again after back hides it. These cases should be pinned down so a change to the exit logic cannot quietly break them.

The class header says back must be pressed twice within a second to finish. The one test for this, 返回键一秒内按两次才退出, walks a single route. It parses, taps the first cover so the player goes full screen, and presses back once. It then checks the toast "再按一次退出！", the player being GONE and the activity not finishing. Next it moves the clock 1100 ms, presses again, sees one more toast and no finish, and presses once more to finish.

That proves two things. The hiding press does not finish, and a press after the window has passed starts over. It leaves the rest of the rule open.

The first gap is the state most users are in when they press back: a parse has happened but no player is full screen. Nothing shows that the first press then only warns, or that it leaves the player's visibility alone. In the current test every first press happens with the player open, so the branch that hides the player and the branch that only warns are never told apart.

The second gap is the claim that hiding the player and warning happen on the same press. The existing test waits 1100 ms straight after that press, so it never finds out whether an immediate second press would finish. If the hiding press stopped recording its time, the current test would still pass, but a user who taps back twice quickly while watching would be stuck.

The third gap is the window itself. The test only shows that 1100 ms is too late. Its final pair of presses comes with no clock movement between them, so "within a second" is only checked at zero elapsed time. A press 900 ms after the first should still finish. That is the half of the boundary a maintainer is most likely to break, for example by getting a comparison the wrong way round.

The last gap is what happens after back hides the player. The header says a tap on the cover plays the address full screen, but only the first tap is tested. After back, the player should come up full screen again with the same address and a started video. Otherwise a user who backs out of one viewing cannot watch again.

I want the new cases to read like the existing ones, so two small helpers come first. The full-screen tap, a performItemClick on the GridView behind 图片列表框1, shows up in 点击封面全屏播放, in the existing back test and in two of the new tests. I am moving it into a private helper that does the tap and returns 壹壹_视频播放器1's view. The first test then reads "View 播放器 = 全屏播放(窗口)" with its assertions unchanged. The clock move also gets a helper, 等待, that takes milliseconds and calls ShadowLooper.idleMainLooper. The existing call spells out java.util.concurrent.TimeUnit in full; with a second call site coming, a proper import is cleaner, so TimeUnit joins the imports between the android and junit groups.

I could have grown the existing back test into a single long scenario, but each gap has its own cause. With separate tests, a failure names the rule that broke and not "something in the back sequence". That matches the rest of the class, where each test states one behaviour in its name.

For the no-player case I start from 解析后() and not from 启动(). After 解析后() plus a cover tap, the existing test already shows that a first press does not finish. Starting from the same parsed state, just without the tap, keeps the clock where the current evidence says the first press counts as a first press. Starting right after launch might sit inside a window measured from time zero. I do not assert a particular visibility for the hidden player here. I read its visibility before the press and assert it is the same afterwards, which is what "only warns" means without guessing how the layout starts. After that, a second immediate press must finish.

For the quick double press with the player open, I press back once and then record ShadowToast.shownToastCount(). The second press must finish without adding a toast, which also shows that the second press is treated as the closing one and not as another warning. For the in-window case, I press once, check the activity is not finishing, call 等待(900), press again and expect finishing. The comment there contrasts 900 with the 1100 used in the older test, so a reader sees the two sides of the boundary together.

For replay, I tap, press back, assert the player is GONE, tap again, and then check what 点击封面全屏播放 checks: VISIBLE, a MATCH_PARENT width, 播放地址 on the VideoView in child 0, and ShadowVideoView.START. A final assertFalse on isFinishing makes sure the back press plus the new tap did not close the activity as a side effect.

In concrete terms: with the player full screen and two back presses at the same clock time, the suite today says nothing, because the test waits first. With the new tests, the first press gives "再按一次退出！" and no finish, and the second gives no new toast and isFinishing() true. With no player open, a press, 900 ms on the clock and another press, today's suite again says nothing. The new test expects no finish after the first press and a finish after the second. The existing 1100 ms sequence keeps its meaning: the press after the wait still adds exactly one toast and does not finish.

Nothing here loosens a check. The two refactored call sites still do the same tap and the same clock move, and every existing assertion stays. The header comment gets one more sentence: the press that hides the full-screen player counts as the first of the two, with no player shown a press only warns, and the cover can be played again after back hides the player. That way the stated contract matches what the class now tests.

@@ -2,7 +2,9 @@
  * Checks what follows a parse. A tap on the cover plays the address full screen, and 按钮5 and the
  * player's download control open it in a browser. 按钮2 shows the supported sites, 按钮3 offers the
  * share text through a chooser, and a long press on 按钮4 or focus on 编辑框1 clears the link. Back
- * must be pressed twice within a second to finish.
+ * must be pressed twice within a second to finish. The press that hides a full-screen player counts
+ * as the first of the two, a press with no player shown only warns, and the cover can be played
+ * again after back has hidden the player.
  */
 package com.ok.dspjx;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.VideoView;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -39,8 +42,7 @@
     @Test
     public void 点击封面全屏播放() {
         u4e3bu7a97u53e3 窗口 = 解析后();
-        ((GridView) 窗口.图片列表框1.视图).performItemClick(null, 0, 0);
-        View 播放器 = 窗口.壹壹_视频播放器1.视图;
+        View 播放器 = 全屏播放(窗口);
         assertEquals(View.VISIBLE, 播放器.getVisibility());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, 播放器.getLayoutParams().width);
         // The player's first child is the VideoView that receives the address; its second child is
@@ -102,7 +104,7 @@
     @Test
     public void 返回键一秒内按两次才退出() {
         u4e3bu7a97u53e3 窗口 = 解析后();
-        ((GridView) 窗口.图片列表框1.视图).performItemClick(null, 0, 0);
+        全屏播放(窗口);
         // The first back press while the player is full screen hides the player and shows a toast,
         // without finishing.
         返回();
@@ -111,7 +113,7 @@
         assertFalse(界面.isFinishing());
         // Moving the clock 1100 ms, past the one-second window, makes the next back press count as
         // a first press again: one more toast and no finish.
-        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        等待(1100);
         int 提示数 = ShadowToast.shownToastCount();
         返回();
         assertEquals(提示数 + 1, ShadowToast.shownToastCount());
@@ -120,9 +122,72 @@
         assertTrue(界面.isFinishing());
     }
 
+    @Test
+    public void 未全屏时返回键先提示再退出() {
+        u4e3bu7a97u53e3 窗口 = 解析后();
+        int 可见性 = 窗口.壹壹_视频播放器1.视图.getVisibility();
+        // With no player full screen the first press only warns; the player is left as it was.
+        返回();
+        assertEquals("再按一次退出！", 提示());
+        assertEquals(可见性, 窗口.壹壹_视频播放器1.视图.getVisibility());
+        assertFalse(界面.isFinishing());
+        返回();
+        assertTrue(界面.isFinishing());
+    }
+
+    @Test
+    public void 全屏时连按两次返回直接退出() {
+        u4e3bu7a97u53e3 窗口 = 解析后();
+        全屏播放(窗口);
+        // The press that hides the player is the first of the two, so one more press at once
+        // finishes without a second toast.
+        返回();
+        int 提示数 = ShadowToast.shownToastCount();
+        返回();
+        assertEquals(提示数, ShadowToast.shownToastCount());
+        assertTrue(界面.isFinishing());
+    }
+
+    @Test
+    public void 一秒之内的第二次返回仍然退出() {
+        解析后();
+        返回();
+        assertFalse(界面.isFinishing());
+        // 900 ms stays inside the one-second window, unlike the 1100 ms used above.
+        等待(900);
+        返回();
+        assertTrue(界面.isFinishing());
+    }
+
+    @Test
+    public void 返回隐藏播放器后再点封面重新全屏() {
+        u4e3bu7a97u53e3 窗口 = 解析后();
+        全屏播放(窗口);
+        返回();
+        assertEquals(View.GONE, 窗口.壹壹_视频播放器1.视图.getVisibility());
+        View 播放器 = 全屏播放(窗口);
+        assertEquals(View.VISIBLE, 播放器.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, 播放器.getLayoutParams().width);
+        ShadowVideoView 视频 = shadowOf((VideoView) ((ViewGroup) 播放器).getChildAt(0));
+        assertEquals(播放地址, 视频.getVideoURIString());
+        assertEquals(ShadowVideoView.START, 视频.getCurrentVideoState());
+        assertFalse(界面.isFinishing());
+    }
+
     private void 返回() {
         // Both the down and the up event are sent, as a real key press would send them.
         界面.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         界面.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private View 全屏播放(u4e3bu7a97u53e3 窗口) {
+        // A tap on the first cover, as a user would tap it in the grid.
+        ((GridView) 窗口.图片列表框1.视图).performItemClick(null, 0, 0);
+        return 窗口.壹壹_视频播放器1.视图;
+    }
+
+    private void 等待(long 毫秒) {
+        // Moves the main looper's clock, the clock the one-second window is measured against.
+        ShadowLooper.idleMainLooper(毫秒, TimeUnit.MILLISECONDS);
+    }
 }
